A curve filler builder can lose its thickness threshold across save and restore. A number entered without unit text comes back with a unit but no number. An older saved quantity overrides newer values, and one that cannot be rebuilt restores nothing. The threshold last saved should come back, with the unit in use at saving standing in for a missing one, because it decides what gets filled.

The threshold is stored in two forms: a plain value with its text, which refresh reads from the builder, and maxThickness, a quantity memento that buildOriginator prefers when it is present. The number gets lost between these two. When the saved text is null, buildOriginator sets the value to NaN and gives the builder only the unit from UnitSettings, so a number that refresh did read never reaches setThreshold. When maxThickness is non-null, the plain fields are ignored, even if refresh has just filled them. And when maxThickness has no originator, neither branch runs and the builder gets no threshold and no text at all.

Take a builder that returns 2.5 from getThreshold and null from getThresholdText while UnitSettings gives m. Today the restored builder gets the text m and no call to setThreshold. With the new behaviour refresh stores 2.5 and m, and buildOriginator applies both. Or take a memento that holds a quantity of 3.0 m and is refreshed from a builder showing 5.0 and ft: today 3.0 m comes back, afterwards 5.0 ft does.

I want the missing unit filled in at refresh and not in buildOriginator. The number belongs to the unit in use when it is saved; if the setting changes before the restore, pairing it with the later unit would alter its meaning. It would also be unsafe for saved data that has a null text already, because there the plain value may be nothing more than the zero default of a double. Such data keeps its present treatment: NaN in the memento and only a unit for the builder. The assumption that a number without text is meant in the UnitSettings unit fits the fallback text already used on restore, but it is probably worth checking against how the builder fills threshold text.

For the quantity, refresh sets maxThickness to null once the plain fields hold the builder's state. The field itself stays, since older saved data may still carry it, and a usable quantity that has not been refreshed still wins on restore. If its originator is null, the plain branch now takes over: a saved 4.0 and m are applied, and if no text was saved the builder at least gets the current unit. With that condition moved up, the second branch is a plain else. A NaN value with null text is left alone in refresh, so a builder that reports no number is saved as it is now. No signature changes, so toMemento in the builder compiles as before.

Tests should pin down the round trip of 2.5 with null text, including a change of the UnitSettings unit between saving and restoring, where the text must remain the earlier unit. They should also cover NaN with null text, a refresh over an existing quantity memento, a quantity memento with a null originator both with and without saved text, and an intact quantity that still takes precedence when no refresh has happened. Single-entry mode has its own overwriting of the text with the current unit, so these cases belong with that mode at zero.

@@ -34,7 +34,8 @@
     private List selectionMs;
     private boolean fillAllLatest;
     /**
-     * Threshold value and text as read from the builder by refresh.
+     * Threshold value and text as read from the builder by refresh. If the builder has a value but
+     * no text, the text is the UnitSettings unit at the time of the refresh.
      */
     private double maxThicknessValue;
     private String maxThicknessUnit;
@@ -67,16 +68,23 @@
         fillAllLatest = ((CurveResultFillerProcessBuilder) getOriginator()).isFillChecked();
         this.maxThicknessValue = ((CurveResultFillerProcessBuilder) getOriginator()).getThreshold();
         this.maxThicknessUnit = ((CurveResultFillerProcessBuilder) getOriginator()).getThresholdText();
+        // A value without text is taken to be in the unit in use now. It is recorded here, not on
+        // restore, because the unit setting may have changed by then.
+        if (maxThicknessUnit == null && !Double.isNaN(maxThicknessValue))
+            maxThicknessUnit = UnitSettings.getInstance().getUnit().toString();
+        // The plain fields now hold the builder's state; an older quantity must not override them
+        // in buildOriginator.
+        maxThickness = null;
     }
 
     @Override
     public CurveResultFillerProcessBuilder buildOriginator(WorkflowCaretaker caretaker) {
         int singleEntryMode = LogBlockingConfig.singleEntryMode;
         CurveResultFillerProcessBuilder originator = new CurveResultFillerProcessBuilder(caretaker);
-        // Without a quantity memento the plain fields are used; if no threshold text was saved,
-        // the value becomes NaN and the text falls back to the unit from UnitSettings, so the
-        // builder still shows a unit.
-        if (maxThickness == null) {
+        // Without a quantity memento, or with one that holds no originator, the plain fields are
+        // used; if no threshold text was saved, the value becomes NaN and the text falls back to
+        // the unit from UnitSettings, so the builder still shows a unit.
+        if (maxThickness == null || maxThickness.getOriginator() == null) {
             if (maxThicknessUnit != null) {
                 originator.setThreshold(maxThicknessValue);
                 originator.setThresholdText(maxThicknessUnit);
@@ -92,7 +100,7 @@
                 maxThicknessUnit = UnitSettings.getInstance().getUnit().toString();
                 originator.setThresholdText(maxThicknessUnit);
             }
-        } else if (maxThickness.getOriginator() != null) {
+        } else {
             maxThicknessValue = ((Length) ((QuantityOriginator) maxThickness.getOriginator()).getQuantity())
                     .doubleValue();
             maxThicknessUnit = ((Length) ((QuantityOriginator) maxThickness.getOriginator())
